When a deposit object from the exchange lacks several required properties, the adapter reports only the first one it checks. For example, an object missing both quantity and status fails on quantity alone. Anyone debugging a changed or truncated payload has to fix one key, rerun, and discover the next. The error should name every absent required property at once, in the order they are checked, with the JSON key where it differs. When exactly one property is missing, the error should stay exactly as it is today so existing expectations still hold.

Today fromJson reads the whole object into boxed locals and calls endObject. Only then does it walk the required properties in a fixed order: id, symbol, quantity, address, confirmations, updatedAt, depositState. Each check throws Util.missingProperty as soon as it finds a null. The comment above that block already admits the consequence: only the first absent property is reported. An object missing both quantity and status fails on quantity, and nothing in the error hints that status is also gone.

That behaviour follows directly from the structure of the checks. Each one is an if that throws immediately, and the two unboxing statements sit between them. quantityValue is unboxed right after the quantity check, and confirmationsValue right after the confirmations check. The sequence therefore cannot simply keep going after a failure, because the unboxing lines depend on the earlier checks having passed.

The adapter's job is to turn one deposit object into a model or explain why it cannot. A mismatch between the remote schema and this key table, such as a renamed key or a trimmed response, usually affects several keys at once. Reporting them one at a time turns a single investigation into a loop of fix, rerun, and fix again. Collecting all absent properties and throwing once gives the full picture in one error.

I will run all seven checks without throwing and record each absent property in two parallel lists. One list holds the property name that Util.missingProperty already receives as its first argument. The other holds the JSON key it receives as its second argument. The pairs stay exactly as they are now: "symbol" with "currencySymbol", "address" with "cryptoAddress", "depositState" with "status", and the rest identical on both sides. If both lists are empty, construction proceeds as before. Otherwise a single exception is thrown. Both unboxing statements move below that throw, so they still run only when quantity and confirmations are known to be non-null.

I considered building one StringBuilder directly inside the checks. Keeping two lists and formatting them in a small private static helper is clearer, and it lets the single-property case go back to Util.missingProperty unchanged. That matters because the message text for one missing property is what any existing test or log matcher expects. I do not want to reproduce Moshi's wording by hand and risk drifting from it. So when exactly one property is missing, the helper returns Util.missingProperty with the same two arguments the old code passed, and the error is identical to today's.

For two or more, the helper writes its own message, since Moshi's Util offers no plural form. It starts with "Required values ", then lists each property in single quotes, separated by ", ". When the property name differs from the JSON key, it appends " (JSON name '…')". It ends with " missing at " and reader.getPath(). The exception is a plain JsonDataException built from that string, which is the same exception type callers already catch for this failure. The path comes from the same reader the old calls received, read at the same moment after endObject, so the location part matches what the single-property error would show.

Take a concrete case: an object with id "a", currencySymbol "BTC", cryptoAddress "x", confirmations 1 and updatedAt "t", but no quantity and no status. Today the quantity check throws Util.missingProperty("quantity", "quantity", reader), and status is never mentioned. With the new lines both quantity and depositState are recorded. The message becomes "Required values 'quantity', 'depositState' (JSON name 'status') missing at " followed by the reader's path, which for a top-level object is probably "$".

A second case is an object complete except for currencySymbol. Only one pair is recorded, ("symbol", "currencySymbol"), so the helper returns Util.missingProperty("symbol", "currencySymbol", reader), exactly the call the old code made. Callers see no difference there.

Several things stay the same. The explicit-null handling inside the switch is untouched: a JSON null for a required key still throws Util.unexpectedNull immediately, before any missing-property check runs. That stays right, because a present-but-null value is a different mistake from an absent key and is caught while the reader still points at it. An invalid status string still fails inside the enum adapter first. The optional values addressTag, txId and completedAt are never added to the lists, so their nulls still reach the model constructor.

The comment in case 0 names "the missingProperty error raised later". That is no longer strictly accurate when several keys are absent, since the later error may then be the combined one. I will reword it to speak of the missing-property error generally. The comment above the check block currently says only the first absent property is reported. It becomes false and must describe the collection instead, with the same quantity-and-status example now reporting both. The class header describes the post-close check, so I will extend it to say that all absent properties are reported together.

The helper needs ArrayList and List, so two java.util imports join the existing java.io.IOException import. Nothing public changes. The fields, the constructor signature, toJson and toString are untouched, and the helper is private static, so other classes are unaffected. The exception type does not change, and the single-missing case is byte-for-byte the same call.

One subtlety is ordering. The lists are filled in the same fixed order the old checks used, so in the combined message the property the old code would have reported always appears first. Someone who only reads the start of the message sees what they saw before. The order does not follow the document's key order, though for the required keys it matches the options table; it follows the check order, and the comment says so.

The unboxing comment also has to move with the code. It now sits below the combined check and says the unboxing follows every required check, which is true of the new layout. Both quantityValue and confirmationsValue are computed there, right before the model is constructed.

Tests should pin down four things. First, an object missing exactly one required key yields the same message as Util.missingProperty for that pair; symbol/currencySymbol is the interesting case because its names differ. Second, an object missing quantity and status yields one JsonDataException whose message lists 'quantity' first and then 'depositState' with JSON name 'status'. Third, an empty object lists all seven properties in check order. Fourth, an explicit null for id still raises the unexpected-null error rather than anything from the new path, and a fully populated object still parses to the same model as before.

@@ -3,8 +3,9 @@
  * builds the key table and fetches one delegate adapter per value type from the given Moshi
  * instance, and fromJson and toJson then share those final adapters. fromJson matches each key
  * against the table, hands the value to the matching delegate and keeps results in locals. Only
- * after the object is closed does it check that every required property arrived, then it calls the
- * model constructor. toJson names all ten keys in table order, including the optional ones, and
+ * after the object is closed does it check that every required property arrived, reporting all
+ * absent ones together in a single error, then it calls the model constructor. toJson names all
+ * ten keys in table order, including the optional ones, and
  * rejects a null model.
  */
 package com.nexus.trader.data.model.remote;
@@ -17,6 +18,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -128,7 +131,7 @@
                 // Cuz this strategy uses 'non nullable String'
                 case 0:
                     // An explicit JSON null is rejected here with unexpectedNull, which is
-                    // separate from the missingProperty error raised later when the key is absent;
+                    // separate from the missing-property error raised later when the key is absent;
                     // if a key repeats, the later value overwrites the earlier one.
                     id = stringAdapter.fromJson(reader);
                     if (id == null) {
@@ -215,42 +218,47 @@
         reader.endObject();
 
         // Required properties are checked in a fixed order (id, symbol, quantity, address,
-        // confirmations, updatedAt, depositState), so only the first absent one is reported; e.g.
-        // an object missing both quantity and status fails on quantity.
+        // confirmations, updatedAt, depositState) and every absent one is collected, so one error
+        // names them all; e.g. an object missing both quantity and status reports both.
+        List<String> missingNames = new ArrayList<>();
+        List<String> missingJsonNames = new ArrayList<>();
         if (id == null) {
-            JsonDataException error = Util.missingProperty("id", "id", reader);
+            missingNames.add("id");
+            missingJsonNames.add("id");
+        }
+        if (symbol == null) {
+            missingNames.add("symbol");
+            missingJsonNames.add("currencySymbol");
+        }
+        if (quantity == null) {
+            missingNames.add("quantity");
+            missingJsonNames.add("quantity");
+        }
+        if (address == null) {
+            missingNames.add("address");
+            missingJsonNames.add("cryptoAddress");
+        }
+        if (confirmations == null) {
+            missingNames.add("confirmations");
+            missingJsonNames.add("confirmations");
+        }
+        if (updatedAt == null) {
+            missingNames.add("updatedAt");
+            missingJsonNames.add("updatedAt");
+        }
+        if (depositState == null) {
+            missingNames.add("depositState");
+            missingJsonNames.add("status");
+        }
+        if (!missingNames.isEmpty()) {
+            JsonDataException error = missingProperties(missingNames, missingJsonNames, reader);
             throw error;
         }
-        if (symbol == null) {
-            JsonDataException error = Util.missingProperty("symbol", "currencySymbol",reader);
-            throw error;
-        }
-        if (quantity == null) {
-            JsonDataException error = Util.missingProperty("quantity", "quantity", reader);
-            throw error;
-        }
-
-        // Unboxing happens only after the null check above, so it cannot throw a
-        // NullPointerException.
+
+        // Unboxing happens only after every required check above has passed, so it cannot throw
+        // a NullPointerException.
         double quantityValue = (double) quantity;
-        if (address == null) {
-            JsonDataException error = Util.missingProperty("address", "cryptoAddress", reader);
-            throw error;
-        }
-        if (confirmations == null) {
-            JsonDataException error = Util.missingProperty("confirmations", "confirmations", reader);
-            throw error;
-        }
-
         int confirmationsValue = (int) confirmations;
-        if (updatedAt == null) {
-            JsonDataException error = Util.missingProperty("updatedAt", "updatedAt", reader);
-            throw error;
-        }
-        if (depositState == null) {
-            JsonDataException error = Util.missingProperty("depositState", "status", reader);
-            throw error;
-        }
         // addressTag, txId and completedAt may still be null here; every other argument has passed
         // a check.
         return new BittrexDepositModel(id,
@@ -300,6 +308,33 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for absent required properties. A single absent property keeps the exact
+     * error of Util.missingProperty; several are listed in one message in the order they were
+     * checked, each with its JSON name when that differs from the property name.
+     */
+    private static JsonDataException missingProperties(List<String> names, List<String> jsonNames,
+                                                       JsonReader reader) {
+        if (names.size() == 1) {
+            return Util.missingProperty(names.get(0), jsonNames.get(0), reader);
+        }
+        StringBuilder sb = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = names.get(i);
+            String jsonName = jsonNames.get(i);
+            sb.append('\'').append(name).append('\'');
+            if (!name.equals(jsonName)) {
+                sb.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+        sb.append(" missing at ");
+        sb.append(reader.getPath());
+        return new JsonDataException(sb.toString());
+    }
+
     @Override
     public String toString() {
         // Capacity 41 is the exact length of the result: 21 characters of prefix, 19 for the model
